Load-more only starts once the very last row, the footer, is on screen, so users always hit the bottom and wait for the next page. Subclasses need a way to start loading a few rows before the end. Adapters that do not opt in should behave exactly as today.

Today `isScrollBottom` counts the list as at the bottom only when `findLastVisibleItemPosition()` equals `getItemCount() - 1`. That position is the last row, which is the footer when the footer is on. Both scroll callbacks and `canScrollBottom` rely on this check. As a result, `scrollLoadMore` cannot run until the footer is actually visible, and there is no way to request the next page ahead of time.

I want an overridable hook in the same style as `isOpenHeader` and `isOpenFooter`: a public method that returns how many rows before the last one should already count as the bottom. It defaults to 0. `isScrollBottom` then compares with `>=` against `lastPosition - threshold` instead of requiring equality. A setter field would also work. However, the adapter already configures itself through overridable methods, and subclasses already override `isOpenFooter` the same way, so a hook fits better. I clamp negative answers to 0 with `Math.max` so a bad override cannot make the check stricter than today's.

With a threshold of 0 the new comparison matches the old equality, because the last visible position never exceeds the last index. One new case does need care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, and a large threshold could make -1 pass the `>=` test. I return false for that case, which is what the old equality gave whenever there were two or more rows. The `getItemCount() < 2` shortcut stays. Repeated triggers while the user keeps scrolling inside the threshold are already blocked by the `isRefreshLoading == 0` guard, because `scrollLoadMore` sets state 2 before calling the listener. A test should pin down that the default threshold triggers only at the last row, that a positive threshold triggers earlier, and that NO_POSITION never triggers.

Take 20 data rows plus a footer, so `getItemCount()` is 21 and the last index is 20. Suppose the last visible row is 17. Today the check gives false, because 17 is not 20. With `preLoadCount()` returning 3 it gives true, because 17 >= 17, so loading starts three rows early. With the default 0, a last visible row of 19 gives false in both versions, and 20 gives true in both.

@@ -174,6 +174,14 @@
         return false;
     }
 
+    /**
+     * 预加载：距离最后一行还有多少行时就算滑到底部，提前触发加载更多。
+     * 0 表示必须看到最后一行才触发，负数按 0 处理。
+     */
+    public int preLoadCount() {
+        return 0;
+    }
+
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.onRefreshListener = refreshListener;
@@ -291,7 +299,11 @@
         if (getItemCount() < 2) {
             return true;
         }
-        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == (getItemCount() - 1);
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return false;
+        int threshold = Math.max(0, preLoadCount());
+        return lastVisible >= (getItemCount() - 1) - threshold;
     }
 
     private void scrollLoadMore() {
